The generated-style component builder does not behave as its own comments promise when it is reused or misused. `build()` says an omitted module is replaced by a fresh `MusicPlaylistModule`, but it stores that default back into the Builder. A second `build()` on the same Builder then shares the first component's module instead of getting a new one. A `build()` that fails for a missing `ServiceProvider` also leaves a module behind in the Builder. Each build should resolve its own inputs without changing the Builder, so reusing a Builder, or retrying after a failed build, gives independent, predictable components.

Today the Builder has two fields, `module` and `component`, and `build()` works on them in a fixed order. First, if `module` is null, it assigns `this.module = new MusicPlaylistModule()`. Then it checks `component` and throws `IllegalStateException` with the canonical `ServiceProvider` name plus " must be set". Last, it hands the whole Builder to the private constructor. The constructor asserts the Builder is non-null and calls `initialize(builder)`. `initialize` reads `builder.component` into the anonymous `Factory<ApiClient>` and passes `builder.module` to both `MusicPlaylistModuleRepositoryFactory.create` and `MusicPlaylistModuleContractFactory.create`.

The problem is the assignment to `this.module` inside `build()`. The javadoc says that if `setModule` is skipped, "a fresh MusicPlaylistModule is used". That holds for the first build only. Once the default is written into the Builder, the Builder behaves as if `setModule` had been called with that instance. Take a Builder on which only `setComponent(sp)` was called, and call `build()` twice. The first call creates module M1, stores it in `builder.module` and wires component C1 with it. The second call finds `module` non-null, skips the default and wires C2 with the same M1. The two components share one module, which is what the javadoc says should not happen. If `MusicPlaylistModule` holds any state, the components probably also share that state through the repository and contract factories.

The failure path has a smaller version of the same flaw. A Builder with no `ServiceProvider` gets a default module written into it before the component check throws. So a failed `build()` is not free of side effects: the Builder leaves the call with a module it did not have before. A later `setComponent(sp).build()` then uses that leftover module, so the retry quietly depends on the earlier failed attempt.

The comment on the anonymous factory already says the Builder "can be changed or reused without touching this instance". That is true of the `ServiceProvider`, which is copied into a final field. The module is not copied the same way. The class clearly means for Builders to be reusable, and the module default is the one input that breaks this.

I want `build()` to treat the Builder as read-only. It should check the `ServiceProvider` first, so a missing one throws before anything else happens. Then it should work out the module into a local variable: the module the caller set, or a new `MusicPlaylistModule` for this build only. It passes the `ServiceProvider` and the resolved module to the constructor directly, and nothing is written back into the Builder.

Passing the Builder through to `initialize` would still work if I only moved the default into a local variable. But `initialize` would then need a second way to learn which module to use, and reading `builder.module` there would give the unresolved, possibly null value. Passing the two resolved values is simpler and safer. The constructor and `initialize` become `(ServiceProvider, MusicPlaylistModule)`. Both are private, so nothing outside the class depends on their signatures. Everything `initialize` uses is then fixed at construction time, and later calls on the Builder cannot reach a built component.

I considered keeping the write-back and resetting `module` to null after construction. That still mutates the Builder while `build()` runs. It would also wrongly clear a module the caller set on purpose, so a caller-supplied module would be lost after the first build. I also considered making `setModule` required, but that would break the documented optional contract.

Inside `initialize`, the anonymous `Factory<ApiClient>` now captures the `component` parameter instead of `builder.component`. The parameter must be `final` for the anonymous class to use it, as the Builder parameter was. Its comment changes to say the `ServiceProvider` is the one resolved by `build()` and that later Builder changes or further builds do not affect the instance. The two factory `create` calls take the resolved `module`. Their order stays the same, with the ApiClient provider assigned before the repository factory and the presenter provider before the contract factory, so the ordering comment above them stays true. The constructor keeps the file's `assert` style, now applied to both arguments. The javadoc on `build()` has to change as well: a skipped `setModule` now really means a fresh module for each build, and a failed build leaves the Builder unchanged. I also add a short sentence to the class header so the reuse guarantee appears where the wiring is described.

Some things stay as they are. The exception type and message for a missing `ServiceProvider` are the same text. `setComponent` and `setModule` still reject null immediately with `Preconditions.checkNotNull`. A module passed through `setModule` is still used as given, and if the caller builds twice from that Builder, both components deliberately share it, because the caller chose that instance. The fragment's existing call sets both the component and a new module and builds once. It goes through the "module already set" branch and gets exactly the wiring it gets today.

With the example above under the new code, the first `build()` wires C1 with M1, the second wires C2 with a new M2, and `builder.module` stays null throughout. For a Builder with nothing set, `build()` throws the same `IllegalStateException` and `builder.module` is still null afterwards. A following `setComponent(sp).build()` creates its own default module, as it would have on a brand-new Builder.

A test should build twice from a Builder with only a `ServiceProvider` set. It should then check that the two components' injected presenters come from different module instances, for example by checking that the `MusicPlaylistContract.Presenter` values injected into two fragments are not the same object when the module creates new ones. A second test should call `build()` without a `ServiceProvider`, expect the exception, then set one and build successfully. A third should confirm that a caller-supplied module is reused across builds, so that case does not break by accident.

@@ -3,7 +3,9 @@
  * MusicPlaylistModule. The ApiClient provider feeds the module's repository factory, which yields
  * a MusicPlaylistPresenter provider. That provider feeds the contract factory, whose
  * MusicPlaylistContract.Presenter provider goes to the fragment's members injector. Providers are
- * set once during construction and reused by every inject call.
+ * set once during construction and reused by every inject call. Each build() resolves its inputs
+ * into the new instance without writing anything back into the Builder, so a Builder can be reused
+ * or retried after a failed build.
  */
 package com.zenlavex.player.freemusic.di.component;
 
@@ -28,22 +30,23 @@
     private Provider<ApiClient> dataManagerProvider;
     private Provider<MusicPlaylistContract.Presenter> modelProvider;
 
-    private DaggerMusicPlaylistComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private DaggerMusicPlaylistComponent(ServiceProvider component, MusicPlaylistModule module) {
+        assert component != null;
+        assert module != null;
+        initialize(component, module);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final ServiceProvider component, final MusicPlaylistModule module) {
 
         // Exposes the upstream component's ApiClient as a provider
         this.dataManagerProvider = new Factory<ApiClient>() {
-            // Captures the ServiceProvider held by the Builder at construction time; the Builder
-            // can be changed or reused without touching this instance.
-            private final ServiceProvider serviceProvider = builder.component;
+            // Captures the ServiceProvider resolved by build(); later changes to the Builder or
+            // further builds from it do not reach this instance.
+            private final ServiceProvider serviceProvider = component;
 
             @Override
             public ApiClient get() {
@@ -58,10 +61,10 @@
         // Order matters: this line must see the ApiClient provider already assigned, and the next
         // line must see this one.
         this.presenterProvider =
-                MusicPlaylistModuleRepositoryFactory.create(builder.module, this.dataManagerProvider);
+                MusicPlaylistModuleRepositoryFactory.create(module, this.dataManagerProvider);
 
         this.modelProvider =
-                MusicPlaylistModuleContractFactory.create(builder.module, this.presenterProvider);
+                MusicPlaylistModuleContractFactory.create(module, this.presenterProvider);
 
         this.membersInjector = MusicPlaylistFragmentMembersInjector.create(this.modelProvider);
     }
@@ -93,18 +96,18 @@
 
 
         /**
-         * setModule may be skipped, in which case a fresh MusicPlaylistModule is used;
-         * setComponent may not, and build() throws IllegalStateException naming the
-         * ServiceProvider type.
+         * setModule may be skipped, in which case each build() creates its own fresh
+         * MusicPlaylistModule without storing it in the Builder; setComponent may not, and
+         * build() throws IllegalStateException naming the ServiceProvider type, leaving the
+         * Builder exactly as it was. A module passed to setModule is used as given by every
+         * build() from this Builder.
          */
         public MusicPlaylistComponent build() {
-            if (module == null) {
-                this.module = new MusicPlaylistModule();
-            }
             if (component == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMusicPlaylistComponent(this);
+            MusicPlaylistModule resolvedModule = module != null ? module : new MusicPlaylistModule();
+            return new DaggerMusicPlaylistComponent(component, resolvedModule);
         }
     }
 }
